FrameData can map a camera-space point onto the raw depth image, but it cannot say what the sensor measured there. The depth confidence is not kept once a frame has been captured, and the mapping hands out coordinates even for points behind the camera or outside the image. I want to ask a captured frame for the measured depth in meters and its confidence at a camera-space point, and to get nothing when there is no measurement. Raw depth has holes, so accepting a nearby reading should be possible. Existing mapping results must not change.

FrameData already answers half of a useful question. `fromCameraSpaceToImageSpace` takes a camera-space point and returns a `Point2` rescaled to the stored raw depth size. The other half, which is what the depth image holds at that position, is left to the caller, and a caller cannot answer it well with what the frame keeps today.

The first gap is confidence. The constructor takes `rawDepthData` but nothing that carries the confidence image, so a stored frame offers depth without any measure of how far to trust it. Raw depth is noisy by nature, and ARCore supplies a confidence value per pixel for exactly that reason. The image itself cannot be kept, because the class is meant to outlive the images, so its bytes have to be copied while the image is still open.

The second gap is layout. `RawDepthData` is built from `copiedDepthBuffer`, `depthWidth` and `depthHeight`, with no row stride. If the depth plane pads its rows, the index `row * width + column` points at the wrong sample. A lookup inside the class can use the stride directly, as long as I record it in `create`.

The third gap is validity. The comment on the mapping says that points in front of the camera have z < 0, but the return type is a plain `Point2`, so the result cannot signal that a point was behind the camera or landed outside the image. A lookup needs to reject both before it touches a buffer.

I therefore add `measuredDepthAt`, which returns a small `DepthMeasurement` with `meters` and `confidence`, or null. Both the lookup and the mapping must agree on the pixel, so the projection moves into a private `projectToDepthImage` that returns a pair of floats. `fromCameraSpaceToImageSpace` wraps that pair in a `Point2`. The pair holds the same products, `x * scaleX` and `y * scaleY`, so its results stay as they are.

Keeping that function stable matters, because `DepthCollectionTask` passes it along as its `toImageSpace` lambda. Making it return null for bad points would be the shorter route, but it would change the type that this lambda yields. A separate function leaves that caller alone and gives the stricter contract only to code that asks for it.

The stored samples go into a private nested class, `DepthSamples`, which holds the depth buffer, the confidence bytes and a row length for each. I prefer this to four loose constructor parameters, because the index arithmetic then sits beside the data it depends on. I could also repack the depth rows to remove padding, but that might alter what `rawDepthData` contains, and nobody needs that for this feature. The depth samples are shared through `duplicate()`, so no second copy is made, and a consumer that moves the position or limit of the buffer in `rawDepthData` cannot disturb the lookup.

The confidence plane was probably read by the point conversion earlier in `create`, and that reading may have moved the buffer's position. For that reason I duplicate the confidence buffer and rewind the duplicate before copying. Otherwise the copy could come out short or empty without any error. `read` also checks both indices against the stored sizes and returns null when a sample is not there.

Take a depth image of 160 by 90 and a point that projects to (80.4, 45.7). Today the caller gets that `Point2` and nothing more. With the lookup, the hit is column 80, row 45. A row stride of 320 bytes means 160 samples per row, so the index is 45 * 160 + 80 = 7280. A stored depth of 2000 becomes 2.0 meters, and a confidence byte of 255 becomes 1.0.

Now let the row stride be 384 bytes, which is 192 samples per row. The right index is 45 * 192 + 80 = 8720. Computing it from the width would still give 7280, and that sample belongs to row 37 at offset 176, which is padding beyond the 160 valid columns. This is why the lookup works with row lengths taken from the planes and not with `rawDepthData.width`.

Two sign traps need care. Depth samples are unsigned 16-bit millimeters held in a signed `Short`, so 40000 is stored as -25536 and needs the `0xFFFF` mask to come back as 40.0 meters. Confidence bytes need `0xFF` in the same way. A depth of 0 means that ARCore has no estimate for the pixel, so it yields null and never a distance of zero.

The bounds check compares the floats before truncating them. A coordinate of -0.4 lies outside the image, yet `toInt` would turn it into column 0 and return an unrelated reading. NaN is similar, because Kotlin converts it to 0, so NaN in x or y is rejected up front. The z test is written as a negated `vector.z < 0f`, which makes zero, positive and NaN values all fail together.

Because raw depth has holes, an exact hit will often find nothing. `searchRadius` defaults to 0, which reads only the hit, and a larger value examines a square around it, clipped to the image. The most confident reading wins, and on equal confidence the one nearest the hit wins. If the hit holds 0 and a neighbor holds 1500 with confidence byte 128, radius 0 gives null, while radius 1 gives 1.5 meters at about 0.5, provided no other neighbor is more confident. The value is depth along the viewing axis, so callers should compare it with `-vector.z` and not with the length of the vector; the KDoc on `DepthMeasurement` says so.

Tests should pin the exact hit, a padded row stride, a depth above 32767, a zero sample, a point with z at 0 or above, and coordinates just outside each edge. They should also cover the radius search at a corner and the tie on confidence. Finally, one test should check that `fromCameraSpaceToImageSpace` still returns coordinates for a point outside the image, since that behavior is deliberately left alone.

@@ -2,10 +2,11 @@
  * Captures one ARCore frame as a value that stays usable after the frame's images are closed.
  * create acquires the camera image, raw 16-bit depth, depth confidence, texture intrinsics and
  * feature point cloud. It then builds point and color buffers, picks floor-level planes, and
- * copies the YUV and depth bytes into memory the class holds. Its finally block closes the images
- * and releases the point cloud. fromCameraSpaceToImageSpace later uses the stored intrinsics and
- * raw depth size to map camera-space points onto the depth image, and convertPointCloudToMap turns
- * ARCore feature points into a map keyed by id.
+ * copies the YUV, depth and depth confidence bytes into memory the class holds. Its finally block
+ * closes the images and releases the point cloud. fromCameraSpaceToImageSpace later uses the
+ * stored intrinsics and raw depth size to map camera-space points onto the depth image,
+ * measuredDepthAt reads the depth and confidence stored at such a position, and
+ * convertPointCloudToMap turns ARCore feature points into a map keyed by id.
  */
 package com.belmelor.dockwareandroid.domain.scanning
 
@@ -50,6 +51,7 @@
     val lightEstimate: LightEstimate,
     val yuvData: YuvData,
     val rawDepthData: RawDepthData,
+    private val depthSamples: DepthSamples,
     val intrinsics: CameraIntrinsics,
     val featurePoints: Map<Int, FeaturePoint>
 ) {
@@ -60,6 +62,94 @@
      * size to the stored raw depth size.
      */
     fun fromCameraSpaceToImageSpace(vector: Point3): Point2 {
+        val (x, y) = projectToDepthImage(vector)
+        return Point2(x, y)
+    }
+
+    /**
+     * Looks up what the raw depth image measured where a camera-space point lands. The point is
+     * projected exactly as in [fromCameraSpaceToImageSpace]. Raw depth has holes, so a larger
+     * [searchRadius] widens the lookup to a square around the hit; the most confident reading
+     * wins, and on equal confidence the one nearest the hit wins.
+     *
+     * @param vector The point in camera space.
+     * @param searchRadius Depth pixels to examine on each side of the hit; 0 reads only the hit.
+     * @return The measurement, or null if the point is not in front of the camera, lands outside
+     * the depth image, or no examined pixel holds a measurement.
+     */
+    fun measuredDepthAt(vector: Point3, searchRadius: Int = 0): DepthMeasurement? {
+        // Written as a negation so that a NaN z is rejected too. NaN in x or y would otherwise be
+        // truncated to pixel 0.
+        if (!(vector.z < 0f) || vector.x.isNaN() || vector.y.isNaN()) return null
+
+        val (x, y) = projectToDepthImage(vector)
+        val width = rawDepthData.width
+        val height = rawDepthData.height
+        // Checked before truncation, because toInt would turn -0.4 into column 0.
+        if (x < 0f || y < 0f || x >= width || y >= height) return null
+
+        val hitColumn = x.toInt()
+        val hitRow = y.toInt()
+        val rows = (hitRow - searchRadius).coerceAtLeast(0)..min(hitRow + searchRadius, height - 1)
+        val columns =
+            (hitColumn - searchRadius).coerceAtLeast(0)..min(hitColumn + searchRadius, width - 1)
+
+        var best: DepthMeasurement? = null
+        var bestDistance = 0
+        for (row in rows) {
+            for (column in columns) {
+                val candidate = depthSamples.read(column, row) ?: continue
+                val columnOffset = column - hitColumn
+                val rowOffset = row - hitRow
+                val distance = columnOffset * columnOffset + rowOffset * rowOffset
+                if (best == null ||
+                    candidate.confidence > best.confidence ||
+                    (candidate.confidence == best.confidence && distance < bestDistance)
+                ) {
+                    best = candidate
+                    bestDistance = distance
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * A raw depth reading. [meters] is the depth along the camera's viewing axis, comparable to -z
+     * of a camera-space point, and [confidence] runs from 0 (lowest) to 1 (highest).
+     */
+    data class DepthMeasurement(val meters: Float, val confidence: Float)
+
+    /**
+     * Depth and confidence samples copied from the frame's images. Each row length is the number
+     * of samples from one row to the next, including any padding.
+     */
+    private class DepthSamples(
+        private val depth: ShortBuffer,
+        private val depthRowLength: Int,
+        private val confidence: ByteArray,
+        private val confidenceRowLength: Int
+    ) {
+        fun read(column: Int, row: Int): DepthMeasurement? {
+            val depthIndex = row * depthRowLength + column
+            val confidenceIndex = row * confidenceRowLength + column
+            if (depthIndex >= depth.limit() || confidenceIndex >= confidence.size) return null
+
+            // Samples are unsigned 16-bit millimeters; 0 means there is no estimate.
+            val millimeters = depth.get(depthIndex).toInt() and 0xFFFF
+            if (millimeters == 0) return null
+
+            return DepthMeasurement(
+                meters = millimeters / MILLIMETERS_PER_METER,
+                confidence = (confidence[confidenceIndex].toInt() and 0xFF) / MAX_CONFIDENCE
+            )
+        }
+    }
+
+    /**
+     * Projects a camera-space point to depth image coordinates, which may lie outside the image.
+     */
+    private fun projectToDepthImage(vector: Point3): Pair<Float, Float> {
 
         // Act as camera.project(vector)
         val focalLength = intrinsics.getFocalLength()
@@ -87,7 +177,7 @@
         val scaleY = realDepthImageHeight / depthImageHeight.toFloat()
 
         // Adjust the calculated x and y based on the scaling factors
-        return Point2(
+        return Pair(
             x * scaleX,
             y * scaleY
         )
@@ -95,6 +185,9 @@
 
     companion object {
         const val TAG = "FrameData"
+
+        private const val MILLIMETERS_PER_METER = 1000f
+        private const val MAX_CONFIDENCE = 255f
 
         /**
          * Factory method to create a FrameData instance from an ARCore session.
@@ -224,6 +317,21 @@
                 val depthHeight = depthImage.height
                 val rawDepthData = RawDepthData(copiedDepthBuffer, depthWidth, depthHeight)
 
+                // Rewound on a duplicate, so the copy is complete even if the confidence buffer
+                // has been read before.
+                val confidencePlane = confidenceImage.planes[0]
+                val confidenceBuffer = confidencePlane.buffer.duplicate().apply { rewind() }
+                val confidenceData = ByteArray(confidenceBuffer.remaining())
+                confidenceBuffer.get(confidenceData)
+
+                // The duplicate shares the copied samples but has its own position and limit.
+                val depthSamples = DepthSamples(
+                    copiedDepthBuffer.duplicate(),
+                    depthImage.planes[0].rowStride / Short.SIZE_BYTES,
+                    confidenceData,
+                    confidencePlane.rowStride
+                )
+
                 // Return the created FrameData instance
                 return FrameData(
                     points = points,
@@ -235,6 +343,7 @@
                     lightEstimate = frame.lightEstimate,
                     yuvData = yuvData,
                     rawDepthData = rawDepthData,
+                    depthSamples = depthSamples,
                     intrinsics = intrinsics,
                     featurePoints = convertPointCloudToMap(featurePoints)
                 )
